The caption dispatcher trusts the three-byte unit count in each caption header. When that count announces more data than the enclosing message holds, the sample copied to every track output runs on into the following message's bytes, or past the end of the buffer. Either way, unrelated bytes get decoded as captions. Each caption sample should instead stay inside the message it came from. Direct callers that pass a bare buffer should be held to the buffer limit. A block that is cut short should keep only the whole three-byte units that are actually present.

The message loop in readAndDispatch already knows where each message ends. It computes nextNalOffset from the position after the length field plus the length. When the length is -1 or runs past bytesLeft(), it falls back to bytes.limit(). Once a type-4 message from a recognised provider passes the header checks, dispatchSample is called with only the time, the buffer and the outputs. Inside dispatchSample the sample length is derived purely from the low five bits of the first byte, times three. It then hands that many bytes to each output's sampleData. Nothing ties that length to the message end.

So any mismatch between the announced count and the real body leaks through. Take a provider-49 message with length 16. The header fields take 8 bytes, the caption header 2, and 6 bytes of caption data (two triples) follow. If the first caption byte is 0x45, the count says five triples, so sampleLength becomes 15. Today 15 bytes go to every output: the 6 real ones and then 9 bytes from whatever follows, which is the next message's type and length bytes and its body. Only afterwards does the loop rewind to nextNalOffset, so the loop itself recovers. The emitted sample is still polluted. If too little data remains in the buffer, sampleData is asked for more than bytesLeft(). In that case it reads stale array contents beyond the limit or fails outright.

The same problem exists one step earlier. The length >= 8 test only guarantees room for the provider-49 header fields, so a message of exactly 8 bytes leaves nothing for the caption header. dispatchSample then reads ccByteInfo and the skipped byte from the next message. For provider 47 the header fields take 5 bytes, so any message that passes the length >= 8 test still has room for the caption header.

I want dispatchSample to take the end of the data it may use. readAndDispatch passes nextNalOffset, which in that branch is always the real message end, because the else-if only runs when length fits within bytesLeft(). The existing three-argument dispatchSample is called directly by the extractor with a bare buffer. It stays in place and delegates with bytes.limit() as the end, so its signature and its result for well-formed input do not change.

An alternative would be to tighten the length >= 8 check in readAndDispatch so the message must also hold the full caption block. That cannot work before the count byte has been read. It also leaves the direct entry point unguarded. Another option is to drop a truncated block entirely. But the triples that are present are real captions, and throwing them away loses text for no gain. So I clamp: the usable length is the bytes between the start of the caption data and the end, rounded down to a multiple of three. The sample length is the smaller of that and the announced length. Rounding down matters because the decoder reads the sample as three-byte units, and a trailing partial unit would misalign it.

Before reading the caption header, I require at least two bytes before the end. The flags byte and the skipped byte both have to come from this message. If they are not there, nothing is output, which already happens today when bit 0x40 is clear. The clamping goes into a small private helper that takes ccByteInfo and the available byte count. It keeps the 0x45 example comment, because the arithmetic it describes is unchanged. The helper guards against a negative count with Math.max, although the two-byte check should already rule that out. Each output is still rewound to sampleStartPosition, and sampleMetadata still gets the same length that was written, now the clamped one.

Under the new lines, the 16-byte example gives a 6-byte sample: the two real triples, and nothing from the next message. A well-formed message whose count matches its body, say 0x42 with 6 data bytes, gives exactly the same 6-byte sample as before. For an 8-byte provider-49 message, the two-byte check now sees zero bytes left and returns without output, where before it read across the boundary. A block cut to 4 bytes after the header yields one triple of 3 bytes. A block with fewer than 3 bytes after the header yields a zero-length sample. That matches the empty sample a count of zero already produces today, so callers see no new kind of sample.

The class comment describes dispatchSample as copying "each caption block". I extend it to say that blocks are bounded by their message, or by the buffer limit for direct calls, and that overlong counts are cut to whole units. Otherwise it would promise the old unbounded behaviour. The comment on the loop's nextNalOffset stays true.

Tests should cover four cases. First, an overstated count inside a message followed by another message: the sample must contain only this message's triples, and the next message must still be parsed. Second, a count that runs past the buffer limit via the direct three-argument call. Third, a remainder that is not a multiple of three, to confirm the partial unit is dropped. Fourth, an 8-byte provider-49 message, which must produce no sample. A matching count must still produce exactly the bytes it does today.

@@ -4,6 +4,9 @@
  * readAndDispatch reads each message's type and length with readVarInt and checks the header
  * fields. It then calls dispatchSample and jumps to the next message's offset, whether or not the
  * message was used.
+ * A caption block never extends past the end of its message, or past the buffer limit when
+ * dispatchSample is called directly. A count that announces more data than is present is cut down
+ * to the whole three-byte units that are actually there.
  */
 package androidx.core;
 
@@ -45,7 +48,9 @@
                     messageIsSupportedCaptions &= (userIdentifier == 1195456820);
                 }
                 if (messageIsSupportedCaptions) {
-                    dispatchSample(presentationTimeUs, bytes, outputs);
+                    // Bounded by the message end, so a caption count larger than the message body
+                    // cannot take bytes from the next message.
+                    dispatchSample(presentationTimeUs, bytes, outputs, nextNalOffset);
                 }
             }
             bytes.setPosition(nextNalOffset);
@@ -53,16 +58,24 @@
     }
     
     public static void dispatchSample(long presentationTimeUs, ParsableByteArray bytes, TrackOutput[] outputs) {
+        dispatchSample(presentationTimeUs, bytes, outputs, bytes.limit());
+    }
+    
+    // Like dispatchSample above, but never reads at or beyond messageEnd, so a caption count that
+    // overstates the data cannot pull following bytes into the sample.
+    public static void dispatchSample(long presentationTimeUs, ParsableByteArray bytes, TrackOutput[] outputs, int messageEnd) {
+        // The caption header takes two bytes: the flags and count byte, and one skipped byte.
+        if (messageEnd - bytes.getPosition() < 2) {
+            return;
+        }
         // Bit 0x40 of the first byte gates processing; when it is clear, nothing is output.
         final int ccByteInfo = bytes.readUnsignedByte();
         if ((ccByteInfo & 0x40) == 0x0) {
             return;
         }
         bytes.skipBytes(1);
-        // The low five bits count three-byte units: a first byte of 0x45 passes the 0x40 check and
-        // gives 5 × 3 = 15 bytes.
-        final int sampleLength = (ccByteInfo & 0x1F) * 3;
         final int sampleStartPosition = bytes.getPosition();
+        final int sampleLength = boundedSampleLength(ccByteInfo, messageEnd - sampleStartPosition);
         for (final TrackOutput output : outputs) {
             // Rewound for each output, because sampleData advances the buffer position.
             bytes.setPosition(sampleStartPosition);
@@ -70,6 +83,18 @@
             // Flags value 1 marks the sample as a key frame in ExoPlayer.
             output.sampleMetadata(presentationTimeUs, 1, sampleLength, 0, null);
         }
+    }
+    
+    // Returns the byte length of the caption block announced by ccByteInfo, shortened to the whole
+    // three-byte units that fit in the available bytes.
+    private static int boundedSampleLength(int ccByteInfo, int available) {
+        // The low five bits count three-byte units: a first byte of 0x45 passes the 0x40 check and
+        // gives 5 × 3 = 15 bytes.
+        final int declaredLength = (ccByteInfo & 0x1F) * 3;
+        final int usable = Math.max(0, available);
+        // A partial unit at the end is dropped so the sample stays aligned to three-byte units.
+        final int usableLength = usable - usable % 3;
+        return Math.min(declaredLength, usableLength);
     }
     
     // Sums bytes up to and including the first one that is not 0xFF; -1 if the data runs out first.
